In the buy-now order detail list, a unit price appears with however many decimals its value happens to carry, so 12.5 reads "¥12.5" and neighbouring rows do not match. Always show the price with two decimals, rounding if needed, so amounts read like money. Price text that is not a number should appear as it does today.

initData builds the money text by joining "¥" to whatever the nested getPrice() returns, so the number of decimals depends entirely on the value. A price of 12.5 comes out as "¥12.5", while text such as "8" would come out as "¥8". In a list of order items that looks uneven, and a single decimal is an odd way to show an amount of money.

I want to settle this where the text is built, since it is purely a matter of display and the bean should keep the value it received. I can't tell from these lines whether the nested getPrice() returns text or a number, so I pass it through String.valueOf, which accepts both and gives the same characters the concatenation uses now. Parsing that into a BigDecimal keeps the decimal digits as written, and setScale with HALF_UP gives exactly two places. String.format with "%.2f" would fail on a String value, and in some locales it would print a decimal comma. toPlainString avoids both the locale question and exponent notation.

With the new lines 12.5 shows as "¥12.50" and "8" as "¥8.00". A value with more places is rounded, so 12.345 shows as "¥12.35" where it reads "¥12.345" today; that is a visible change, but it only affects the label. Text that does not parse, such as a range "10-20", raises NumberFormatException, and the helper then returns it untouched, so it still shows as "¥10-20". A null inner price becomes the text "null" and takes the same path, giving "¥null" as now. The outer getPrice() still must not be null, so that part of the comment stays, while its 12.5 example has to change.

The quantity line keeps its "x " form, and the constructor that Activity_BuyNow_Detail calls is unaffected. A test should pin down padding for 12.5 and 8, rounding for 12.345, and the unchanged "10-20".

@@ -16,6 +16,8 @@
 import com.talvetec.android.jinshang.jinyisoubu.bean.BuyNowDetailBean;
 import com.talvetec.android.jinshang.jinyisoubu.ui.adapter.base.BaseInfoAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,9 +75,21 @@
             buynow_detail_title.setText(itemsBeen1.getTitle());
             tv_buynow_detail_type.setText(itemsBeen1.getSpec_info());
             // getPrice() must not return null, since its nested getPrice() builds the text; a
-            // price of 12.5 shows as "¥12.5" and a quantity of 3 as "x 3".
-            tv_buynow_detail_money.setText("¥" + itemsBeen1.getPrice().getPrice());
+            // price of 12.5 shows as "¥12.50" and a quantity of 3 as "x 3".
+            tv_buynow_detail_money.setText("¥" + formatPrice(String.valueOf(itemsBeen1.getPrice().getPrice())));
             tv_buynow_detail_num.setText("x " + itemsBeen1.getQuantity());
+        }
+
+        /**
+         * Rounds or pads a price to two decimals, so "12.5" becomes "12.50". Text that is not a
+         * number, such as a price range, is returned as it is.
+         */
+        private String formatPrice(String price) {
+            try {
+                return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
         }
     }
 
